The setup of the match screen adapter names the delegates manager again for each of the seven delegates it registers, which hides the inflater, matcher, provider and setup that actually differ. State the registration target once, and keep every delegate, its callbacks and the registration order unchanged.

The init block registers seven delegates, and each registration is a full statement that starts with delegatesManager.addDelegate. The receiver is the same every time. What a reader needs to compare is the arguments to adapterDelegateViewBinding, and those start far to the right on lines that are already long. The repetition also makes it less obvious that all seven calls form one ordered list on one manager.

I scope the registrations with Kotlin's with(delegatesManager), so that each line begins at addDelegate. Collecting the delegates in a list and looping over it would also remove the repetition. However, most of these calls leave their type arguments to inference, and the parameter type of addDelegate probably helps there. A list would need its element type spelled out, and it would add an intermediate object for no benefit. Keeping each adapterDelegateViewBinding call as the direct argument of addDelegate leaves inference as it is, including for the title delegate, which states ItemKindModel, Any and ToolbarBinding explicitly.

Order is the thing to protect, because the manager should pick the first delegate that accepts an item. Take an item that both IsMatchItemPredicate and DetailItemMatcher accept. Today the match delegate is registered first and wins, and it still wins inside the with block because the sequence is identical. An item that only ScoreItemMatcher accepts reaches the seventh delegate, built with GraphicChartInitializer(chartClick), both before and after. The assignment items = itemList stays ahead of the registrations, so the adapter still starts from the same empty list.

The comments about stopCallback, playerClick and chartClick remain true, and I keep each one directly above the registration it describes. MatchFragment constructs the adapter with the three callbacks, and that call needs no adjustment because the constructor is not involved. A useful test would pin down that an item accepted by two matchers goes to the earlier delegate, and that the match, player and chart delegates each receive their own callback.

@@ -61,17 +61,19 @@
     init {
         // The adapter starts empty, so itemCount is 0 before the fragment loads data.
         items = itemList
-        // The match delegate receives stopCallback. That callback halts the timer and polling, and
-        // for live matches notifies the listener.
-        delegatesManager.addDelegate(adapterDelegateViewBinding(MatchItemInflater, IsMatchItemPredicate, ScoreInflaterProvider, MatchDelegateInitializer(stopCallback)))
-        delegatesManager.addDelegate(adapterDelegateViewBinding(MatchScoreInflater, DetailItemMatcher(), TitleInflaterProvider, MatchScoreDelegateRegistrar))
-        delegatesManager.addDelegate(adapterDelegateViewBinding(AdBannerInflater(), AdItemMatcher(), AdInflaterProvider, AdBannerDelegateSetup))
-        delegatesManager.addDelegate(adapterDelegateViewBinding(MatchHeroesBindingFactory, HeroesItemMatcher(), ParentLayoutInflater, HeroesDelegateConfigurator))
-        delegatesManager.addDelegate(adapterDelegateViewBinding<ItemKindModel, Any, ToolbarBinding>(MatchTitleInflater, ItemKindMatcher(), ParentLayoutInflaterThird, EmptyDelegateRegistrar))
-        // Player rows receive playerClick, which logs the event and opens the player screen.
-        delegatesManager.addDelegate(adapterDelegateViewBinding(PlayerListInflater, PlayerItemMatcher(), PlayerInflaterProvider, PlayerListDelegateSetup(playerClick)))
-        // Chart rows receive chartClick, which logs the chart name.
-        delegatesManager.addDelegate(adapterDelegateViewBinding(MatchListInflater, ScoreItemMatcher(), GraphicParentInflater, GraphicChartInitializer(chartClick)))
+        with(delegatesManager) {
+            // The match delegate receives stopCallback. That callback halts the timer and polling, and
+            // for live matches notifies the listener.
+            addDelegate(adapterDelegateViewBinding(MatchItemInflater, IsMatchItemPredicate, ScoreInflaterProvider, MatchDelegateInitializer(stopCallback)))
+            addDelegate(adapterDelegateViewBinding(MatchScoreInflater, DetailItemMatcher(), TitleInflaterProvider, MatchScoreDelegateRegistrar))
+            addDelegate(adapterDelegateViewBinding(AdBannerInflater(), AdItemMatcher(), AdInflaterProvider, AdBannerDelegateSetup))
+            addDelegate(adapterDelegateViewBinding(MatchHeroesBindingFactory, HeroesItemMatcher(), ParentLayoutInflater, HeroesDelegateConfigurator))
+            addDelegate(adapterDelegateViewBinding<ItemKindModel, Any, ToolbarBinding>(MatchTitleInflater, ItemKindMatcher(), ParentLayoutInflaterThird, EmptyDelegateRegistrar))
+            // Player rows receive playerClick, which logs the event and opens the player screen.
+            addDelegate(adapterDelegateViewBinding(PlayerListInflater, PlayerItemMatcher(), PlayerInflaterProvider, PlayerListDelegateSetup(playerClick)))
+            // Chart rows receive chartClick, which logs the chart name.
+            addDelegate(adapterDelegateViewBinding(MatchListInflater, ScoreItemMatcher(), GraphicParentInflater, GraphicChartInitializer(chartClick)))
+        }
     }
 
     /**
